The inspect key only toggles the wrist watch. A player who wants a quick look at the time has to press the key once to raise the watch and press it again to put it away. Holding the key down achieves nothing extra: the watch stays up after release until the next press.

The key should also work as hold-to-look. A quick tap toggles the watch exactly as today. A press held for a moment raises the watch while the key is down and lowers it again when the key is released.

Today `handleKey` acts only on the press edge. If `inGame` holds, `wasDown` was false, and the key is down or registered clicks, it either dismisses a running peek or calls `setWanted(!wanted, true)`. After that it stores `wasDown = down`. Releasing the key is never looked at. A press held for two seconds and a tap therefore have the same effect: the watch latches open. Holding the key carries no meaning, even though glancing at a watch while holding a button is a natural thing to do.

The fix is to tell a tap from a hold. That means knowing how long the press that opened the watch has lasted, and acting once it ends. A tap should keep the current toggle behaviour, so nothing changes for players who are used to it. A hold of at least a threshold should lower the watch on release. I use 8 ticks, about 0.4 seconds. Opening takes about 6 ticks at speed 1, so a hold that outlasts the raise is clearly deliberate.

The duration has to be counted in `tick`, not in `handleKey`. `handleKey` is called from the client each time the key is polled, and that is probably per frame. Counting there would make the threshold depend on frame rate. `tick` runs once per game tick and already keeps other tick-based counters, such as `soundCooldown` and the peek counters. So `tick` increments a `holdTicks` counter while the press is still down. It reads `wasDown`, which `handleKey` keeps current. The counter stops at `HOLD_TICKS`, because only reaching the threshold matters and a key held for minutes should not keep counting.

Only a press that opened the watch may close it again on release. When the press closes the watch, or only dismisses a peek, the release must do nothing. A `heldOpen` flag records this. On the press edge, in the branch that calls `setWanted`, I compute `opening = !wanted` first. I call `setWanted(opening, true)`, then set `heldOpen = opening` and reset `holdTicks` to 0. The peek-dismiss branch leaves `heldOpen` alone, and it is false at that point anyway because `wanted` is false.

I put the release check after the press handling, and it tests `!down && heldOpen` rather than `wasDown && !down`. This covers a tap that starts and ends between two calls. There `down` is already false but `clicks > 0` triggered the toggle. With an edge test on `wasDown`, that release would never be seen and `heldOpen` would stay set until the next press. With the level test, the same call sees the key up, finds `holdTicks` at 0, keeps the watch open as a toggle, and clears `heldOpen`.

An example: the player presses the key and lets go 3 ticks later. Today the watch rises and stays up. With the new lines, `holdTicks` reaches 3, which is below 8. On release `heldOpen` is cleared and the watch stays up, as before. A second example: the player holds the key for 20 ticks. Today the watch is still up after release. With the new lines, `holdTicks` stops at 8. On release, `wanted` is still true, so `setWanted(false, …)` runs and the watch lowers at the normal 0.22 per tick closing rate.

Other things can end the request while the key is held. The belt opening calls `setWanted(false, false)`. `tick` forces `wanted = false` on death or sleep. A second press could also close the watch, but that is a new press. In every one of these cases a stale `heldOpen` must not survive. Otherwise a later release could close a watch that was reopened some other way. I clear it in two places. `setWanted` clears it whenever the value becomes false, which covers the belt path. The death and sleep branch in `tick` clears it as well, because that branch assigns `wanted` directly and skips `setWanted`. The release check also requires `wanted` to still be true before it closes anything, so it cannot fire into a state that is already lowered.

`setWanted` has an early return when the value is unchanged. I place the clear after the assignment, so it runs only on a real change to false. That is enough: if `wanted` was already false, no open press can be pending. `reset` claims to clear all watch state, so it must also zero `heldOpen` and `holdTicks`. The client calls it on state changes, and a hold should not carry over them.

The close on release passes `inGame` as the sound flag. If a screen opened mid-hold, the game most likely releases the keys. The watch is already blocked by `blocked`, because a screen is open. Lowering it quietly there is better than playing the watch sound over a menu. The close itself still happens, so the watch does not stay latched once the screen shuts. The sound cooldown is 4 ticks and a qualifying hold lasts at least 8, so the closing sound from a normal hold is never swallowed by the cooldown from the opening.

I also considered a config switch between toggle and hold modes. Apart from the existing checks, the file reads nothing from `ImmersionConfig`. A tap-or-hold split also needs no switch, because the two gestures do not conflict: every tap still behaves exactly as it does now. Peek behaviour is untouched too. Pressing during a peek still only dismisses it. `wanted`, `up`, `visible` and `raise` keep their meanings for the belt, the HUD code and the shared-gear check.

Some comments change with this. The class javadoc says the inspect key toggles the watch, and now it also supports holding. The `handleKey` comment about acting on the press edge is still true for toggling, but I reword it to "toggles on the press edge" and add a comment that explains the release rule. The death comment now mentions that the hold is cancelled too.

A test should cover both gestures. Press and release within a couple of ticks, and `wanted()` stays true. Hold the key past eight ticks and release, and `wanted()` becomes false and `raise(1f)` falls back to 0 over the following ticks. A third case should open the belt during a hold and check that the later release neither reopens the watch nor closes anything else. The existing watch tests press the key through a harness `key("inspect")` helper. That helper probably taps rather than holds for eight ticks, but I still need to check this so that their expectation of `wanted()` staying true still holds.

@@ -25,7 +25,10 @@
 
 import org.joml.Vector3f;
 
-/** The watch on the wrist: the inspect key toggles it, and peek() shows it briefly. */
+/**
+ * The watch on the wrist: tapping the inspect key toggles it, holding the key shows it until
+ * release, and peek() shows it briefly.
+ */
 public final class WristInspection {
     private WristInspection() {}
     private static boolean wanted;
@@ -38,6 +41,15 @@
      * ticks even if it never got to count down.
      */
     private static final int PEEK_SHOW = 70, PEEK_WAIT = 200;
+    /**
+     * Holding the inspect key for at least this many ticks makes the press a hold-to-look: the
+     * watch lowers again when the key is released. Shorter presses toggle as before.
+     */
+    private static final int HOLD_TICKS = 8;
+    /** whether the current key press opened the watch, so releasing it may lower it again */
+    private static boolean heldOpen;
+    /** ticks the opening press has been held, capped at HOLD_TICKS */
+    private static int holdTicks;
     private static boolean up;
 
     public static boolean wanted() { return wanted; }
@@ -61,7 +73,7 @@
     /**
      * Clears all watch state, including the animation, so the next frame starts lowered.
      */
-    public static void reset() { wanted = false; up = false; peekTicks = peekWindow = 0; prevRaise = raise = 0f; }
+    public static void reset() { wanted = false; up = false; peekTicks = peekWindow = 0; prevRaise = raise = 0f; heldOpen = false; holdTicks = 0; }
 
     /** Toggle the watch. Opening closes the utility belt; `sound` plays the watch sound
      *  (rate-limited by a short cooldown). */
@@ -70,6 +82,9 @@
         // belt.
         if (wanted == value) return;
         wanted = value;
+        // Closing the watch by any route ends a pending hold, so a later release can't close it
+        // again after it was reopened some other way.
+        if (!value) heldOpen = false;
         if (value) UtilityBelt.setWanted(false, false);
         // The cooldown of 4 ticks blocks rapid toggles from stacking sounds. The toggle itself
         // still happens.
@@ -80,12 +95,26 @@
         int clicks = 0;
         while (Keys.INSPECT.m_90859_()) clicks++;
         boolean down = Keys.INSPECT.m_90857_();
-        // Acts on the press edge only. Holding the key or clicking while it is held does not
+        // Toggles on the press edge only. Holding the key or clicking while it is held does not
         // toggle again, and presses outside the game are ignored.
         if (inGame && !wasDown && (down || clicks > 0)) {
             // During a peek, pressing the key dismisses the peek instead of opening the watch for
             // good.
-            if (peeking() && !wanted) peekTicks = 0; else setWanted(!wanted, true);
+            if (peeking() && !wanted) peekTicks = 0;
+            else {
+                boolean opening = !wanted;
+                setWanted(opening, true);
+                // Remember that this press opened the watch, so a long hold can lower it on release.
+                heldOpen = opening;
+                holdTicks = 0;
+            }
+        }
+        // Once the key is up, a press held for HOLD_TICKS or longer was a hold-to-look and lowers
+        // the watch again; a shorter tap leaves it open as a toggle. A tap that starts and ends
+        // between two calls lands here at once with holdTicks 0, so it stays a toggle.
+        if (!down && heldOpen) {
+            if (holdTicks >= HOLD_TICKS && wanted) setWanted(false, inGame);
+            heldOpen = false;
         }
         wasDown = down;
     }
@@ -95,9 +124,12 @@
         // the two values.
         prevRaise = raise;
         if (soundCooldown > 0) soundCooldown--;
+        // Count how long the opening press has been held, in ticks so it doesn't depend on frame
+        // rate. Only reaching the threshold matters, so the count stops there.
+        if (heldOpen && wasDown && holdTicks < HOLD_TICKS) holdTicks++;
         LocalPlayer p = mc.f_91074_;
-        // Dying or sleeping cancels the request, so the watch stays down afterwards.
-        if (p.m_21224_() || p.m_5803_()) wanted = false;
+        // Dying or sleeping cancels the request and any hold, so the watch stays down afterwards.
+        if (p.m_21224_() || p.m_5803_()) { wanted = false; heldOpen = false; }
 
         boolean busy = blocked(mc, p) || UtilityBelt.open(1f) > 0.05f;
         // A deliberate open cancels any peek that is running.
